The dialog for moving songs to another setlist fills its list of targets once and never looks again. If setlists are added, renamed or deleted while it is open, the user still picks from the old list and can confirm a setlist that no longer exists. When there is no other setlist, Move can still be tapped, and the dialog closes as if something had happened. The list should follow the setlists while the dialog is open and keep the user's choice as long as that setlist exists. Move should be available only when there is a target.

The dialog gets its targets from a Realm query and hangs a change listener on the results. The first thing that listener does is remove itself, and only then does it copy every setlist except the source into the adapter. So the spinner is a snapshot of the setlists at the first report, and nothing refreshes it afterwards.

The self-removal is there for a reason, which its comment gives: the fill only appends, so a second run would list the same setlists twice. That is the real cause. The listener is one-shot because the fill cannot be repeated, so making the fill replace the entries comes first, and leaving the listener attached follows from it.

Take a source with uuid "a" and setlists a, b and c. The spinner offers b and c, and the user picks c. Now c is deleted elsewhere, perhaps by some background work. Under the present lines the spinner still shows c, and confirming hands the listener the uuid and name of a setlist that is gone. With a repeatable fill the options become just b, the spinner shows b, and the confirmed target is one that exists.

The other gap is the empty case. If a is the only setlist, the options list is empty and getSelectedItem returns null. onMoveConfirmed then skips the callback, yet the dialog has already been told to close. To the user that looks like a successful move. A disabled Move button says plainly that there is nowhere to move to, while cancelling still works as it does now.

Replacing the entries raises the matter of the selection. A spinner remembers a position, not an item. Say b and c are offered, c is chosen at position 1, and a setlist z appears ahead of them. The new options are z, b, c, and position 1 is now b. A refresh that only swapped the entries would quietly change the target, which is worse than a stale list. So I note the selected option before touching the adapter, look for its uuid among the new options and select that index, here 2.

Matching on uuid rather than name matters for renames: c renamed to something else keeps its uuid, stays selected and shows its new name. SetlistOption copies both values when it is built, so the old option is safe to read even after its Realm object is deleted. I compare with TextUtils.equals because the present exclusion check tolerates a null uuid on a setlist, and the refresh should not be stricter than that.

If the chosen setlist has disappeared, something else has to be selected, and I fall back to the first option. That is also what happens on the first fill, when nothing has been selected yet. Clearing the selection instead would need a prompt entry in the spinner and a text to go with it, which is more than this needs. The new target is at least visible in the spinner before the user confirms.

The order of calls in the refresh is deliberate. The selected item is read first, since the spinner fetches it from the adapter. Then I switch off the adapter's automatic notifications, clear it, add the new options and notify once, so the spinner never reacts to a momentarily empty list. The selection is set after that notification, because the notification can make the spinner hold on to its old position, and setting the index afterwards overrides it. With no options there is no index to set, and getSelectedItem gives null on an empty adapter.

A listener that lives as long as the dialog needs the results to live as long too. Realm does not promise to keep results alive just because a listener is attached, so a local variable that goes out of use could let updates stop silently. I therefore hold both the results and the listener in fields. The listener field stays the raw RealmChangeListener type that the present anonymous class uses, and it stays an anonymous class, in line with the Convert2Lambda suppression on the method.

It also has to be detached. The realm closes in onDestroy, which comes after onDestroyView, so onDestroyView is the right place: the dialog is finished, and the realm is still open when the listener comes off. I guard this with a null check on the results, since the view can be torn down without the dialog having been built. Clearing the fields there also means a rebuilt dialog starts with its own query and listener.

The button needs care about timing. An AlertDialog has no positive button to hand out until it is shown, so setting its state while building the dialog would do nothing. I set it from a show listener and again after every refresh, and tolerate a missing button in case the results report before the dialog appears. Both paths look at whether the adapter is empty, so whichever comes first, the later one leaves the right state. Move is thus disabled until the first results arrive, which is right, since there is nothing to move to before then.

The show callback arrives as a message, so there is a tiny gap in which the button could be tapped while the list is empty. For that reason I keep the null check in onMoveConfirmed and only correct its comment. The alternative of leaving the button enabled and overriding its click to hold the dialog open would give the user a button that does nothing, with no explanation.

Several things stay as they are. The options keep the order the results return, even though SetlistOption can be compared by name; sorting would be a separate decision. SetlistFragment creates the dialog with newInstance and the setlist's uuid and shows it through the child fragment manager, and that call needs no change. The callback on confirm still receives the target's uuid and name. The file's opening comment says the spinner is filled the first time the results report a change, which will no longer be the full story, so it has to be rewritten.

A test should pin down the refresh first: with b and c offered and c chosen, adding z ahead of them leaves c selected and gives three entries, not five. Deleting c leaves b selected, and renaming c changes the text but not the uuid passed on confirm. For the button, a lone source setlist keeps Move disabled, adding a second enables it, and deleting that one disables it again. Finally, a setlist change after the dialog is dismissed should reach nothing, which is worth checking on a device because it depends on the fragment's real lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick another setlist as the destination for moved songs. The
  * repository opens its realm in onCreate and closes it in onDestroy, and the spinner query runs
- * between those two calls. The spinner starts empty and is filled the first time the setlist
- * results report a change, leaving out the source setlist. Confirming passes the chosen setlist's
- * uuid and name to the listener, and cancelling passes empty strings.
+ * between those two calls. The spinner starts empty and is refilled each time the setlist results
+ * report a change, leaving out the source setlist and keeping the chosen setlist selected while it
+ * still exists. The move button is enabled only while there is a setlist to move to. Confirming
+ * passes the chosen setlist's uuid and name to the listener, and cancelling passes empty strings.
  */
 package net.ralvivik.riffstudio.main.detail.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -38,6 +41,11 @@
     @Inject SetlistRepository setlistRepository;
 
     public MoveListener listener;
+
+    // Held in fields so the results stay referenced while the dialog is open, and so the change
+    // listener can be detached in onDestroyView.
+    private RealmResults<BasicSetlist> setlists;
+    private RealmChangeListener setlistsListener;
 
     public static MoveSongsDialog newInstance(String sourceSetlistUuid) {
         Bundle args = new Bundle();
@@ -103,28 +111,76 @@
         adapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         binding.targetSetlistSpinner.setAdapter(adapter);
-        RealmResults<BasicSetlist> results = setlistRepository
-                .getBasicSetlists();
-        // fill the spinner once with every setlist except the source one
-        results.addChangeListener(new RealmChangeListener() {
+        dialog.setOnShowListener(dialog1 -> updateMoveButton(dialog, adapter));
+
+        setlists = setlistRepository.getBasicSetlists();
+        // Stays attached until onDestroyView, so the spinner follows every change to the setlists.
+        setlistsListener = new RealmChangeListener() {
             @Override
             public void onChange(Object object) {
-                // Removing the listener before filling keeps later Realm changes from appending
-                // the same setlists a second time.
-                results.removeChangeListener(this);
-                List<SetlistOption> options = new ArrayList<>();
-                for (BasicSetlist setlist : results) {
-                    if (!sourceSetlistUuid.equals(setlist.getUuid())) {
-                        options.add(new SetlistOption(setlist));
-                    }
-                }
-                // Options are added in the order the results return; nothing here sorts them by
-                // name.
-                adapter.addAll(options);
+                showTargets(binding, adapter, createOptions(sourceSetlistUuid));
+                updateMoveButton(dialog, adapter);
             }
-        });
+        };
+        setlists.addChangeListener(setlistsListener);
 
         return dialog;
+    }
+
+    /**
+     * Builds an option for every setlist except the source one, in the order the results return
+     * them; nothing here sorts them by name.
+     */
+    private List<SetlistOption> createOptions(String sourceSetlistUuid) {
+        List<SetlistOption> options = new ArrayList<>();
+        for (BasicSetlist setlist : setlists) {
+            if (!sourceSetlistUuid.equals(setlist.getUuid())) {
+                options.add(new SetlistOption(setlist));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the spinner's entries and selects the previously chosen setlist again, wherever it
+     * is in the new list.
+     */
+    private void showTargets(MoveSongsDialogBinding binding,
+                             ArrayAdapter<SetlistOption> adapter,
+                             List<SetlistOption> options) {
+        // Read before the adapter changes, because the spinner looks the item up in it.
+        SetlistOption selected = (SetlistOption) binding
+                .targetSetlistSpinner.getSelectedItem();
+
+        // One notification for the whole swap, so the spinner never sees an empty list in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(options);
+        adapter.notifyDataSetChanged();
+
+        // The spinner only remembers a position, which may now belong to another setlist.
+        if (!options.isEmpty()) {
+            binding.targetSetlistSpinner
+                    .setSelection(findPosition(options, selected));
+        }
+    }
+
+    private static int findPosition(List<SetlistOption> options,
+                                    SetlistOption selected) {
+        if (selected != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (TextUtils.equals(selected.uuid, options.get(i).uuid)) return i;
+            }
+        }
+        // Nothing was chosen yet, or the chosen setlist is gone.
+        return 0;
+    }
+
+    private void updateMoveButton(AlertDialog dialog,
+                                  ArrayAdapter<SetlistOption> adapter) {
+        // There is no button until the dialog is shown; the show listener covers that case.
+        Button moveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (moveButton != null) moveButton.setEnabled(!adapter.isEmpty());
     }
 
     private void onMoveConfirmed(MoveSongsDialogBinding binding,
@@ -132,8 +188,8 @@
         if (listener != null) {
             SetlistOption targetSetlist = (SetlistOption) binding
                     .targetSetlistSpinner.getSelectedItem();
-            // With no setlists loaded, getSelectedItem returns null, so confirming closes the
-            // dialog without any callback.
+            // The move button is disabled while there is no target, so null is only possible in
+            // the short moment before the show listener has run.
             if (targetSetlist != null) listener.onClick(MoveListener.RESULT_CONFIRMED,
                     targetSetlist.uuid, targetSetlist.name);
         }
@@ -149,6 +205,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached here because onDestroy closes the realm behind the results.
+        if (setlists != null) {
+            setlists.removeChangeListener(setlistsListener);
+            setlists = null;
+            setlistsListener = null;
+        }
         listener = null;
     }
 
